The peer server socket accepts a timeout through setSoTimeout, but accept() never looks at it. A caller that sets a timeout, as it would on a normal server socket, still blocks until a peer connects or the server is closed. Because of this, a serving loop cannot wake up now and then to check its own state without closing the server. Please make accept() honour a positive timeout. When nothing arrives in time, it should give up, and the server should stay open. A timeout of 0, the default, must keep waiting without limit as it does now.

Today accept() is a loop guarded by isClosed(). Each pass calls queue.poll with a fixed 100 ms wait and returns the first PeerSocket that comes back. It leaves the loop only when close() has run, and then returns null. If the wait is interrupted, the catch block logs the exception, sets the interrupt flag again and also returns null. A thread in accept() therefore has two ways out: a peer callback that queues a socket, or a close.

setSoTimeout and getSoTimeout are overridden here, but they only call the ServerSocket versions. The value is stored in the base class and nothing in accept() reads it. A caller that follows the ServerSocket contract and sets, say, 250 ms expects accept() to return after about a quarter of a second when nobody connects. What it actually gets is a wait with no end. That gap comes from the class's own job, which is to stand in for a ServerSocket: it takes the option but does not act on it.

ServerSocket signals a timeout by throwing SocketTimeoutException. I cannot do that here without breaking callers. accept() in this class is declared without a throws clause, and the program calls it in a plain loop, `while ((socket = server.accept()) != null)`, inside a static serve method that probably declares no IOException. A checked exception would stop that code from compiling. The method already returns null for close and for interrupt, and callers already have to handle null, so on timeout I return null as well. A caller that needs to know why it got null can ask isClosed(). After a timeout the server is still open. After a close it is not.

The timeout has to be visible to accept() without making accept() call into the base class. I add a private volatile int that setSoTimeout writes after super.setSoTimeout has succeeded. The order matters. The base class throws for a negative value and for a closed socket, so if I record the value only after that call, the field can never hold a value the base class rejected. It cannot go negative, and it keeps its last good value when the call throws. setSoTimeout is synchronized and accept() is not, and accept() reads the field while another thread may write it. volatile is enough for a single int read and write.

getSoTimeout stays as it is and still reads from the base class. Both places receive the same accepted value, so they agree. Changing getSoTimeout would also change what it does after close, where the base class throws, and nothing in this request asks for that.

accept() reads the field once, when it starts. This matches the ServerSocket rule that the option must be set before the blocking call to take effect. It also means a second thread changing the timeout halfway through cannot move a deadline that is already running. With a positive timeout I compute a deadline from System.nanoTime rather than from wall-clock time, so a clock adjustment cannot make the wait longer or cut it short.

Inside the loop, the step size stays at 100 ms whenever the remaining time is larger. The close check therefore keeps its current rhythm, and the comment in close() that a waiting accept() leaves its loop within about 100 ms stays true. When less than 100 ms remains, the poll waits only for what remains, so accept() does not overshoot the timeout by up to one step. The poll switches to nanoseconds so that the remaining time can be passed in directly.

There is a small race at the deadline. A peer callback might put a socket on the queue just after the last timed poll came back empty but before accept() notices the deadline has passed. If accept() simply returned null, that socket would sit in the queue until some later accept(), and there might not be one. So when the remaining time reaches zero, I make one last poll that does not wait and return whatever it gives. That is a socket if one arrived in time, and null otherwise. Only in the null case is a short debug line logged with the timeout, which fits the file's habit of logging at debug and info.

For a timeout of 0 the new branch is skipped entirely. The wait is 100 ms every pass and the loop runs until a socket arrives or the server is closed, exactly as now. All existing callers depend on that: the tests that build a server, close it and assert that accept() returns null, and the serve loop that runs until it gets null. None of them call setSoTimeout, so they see no difference.

Here are two examples. First, with setSoTimeout(250) and no peer connecting: the current code polls 100 ms at a time forever. The new code polls about 100, 100 and then 50 ms, finds the deadline passed, takes one non-blocking look, gets nothing and returns null, all while isClosed() is still false. Second, with the same timeout and a peer callback for peer "p9" arriving after 120 ms: a() queues new PeerSocket("g1", "p9", 8080, 7) for group "g1" and newConnid 7, and the second poll returns it at about 120 ms, the same as today.

I considered other approaches and rejected them. One was to take a single poll with the whole timeout. That would lose the 100 ms close check and leave a closed server's accept() hanging for the full timeout. Another was to keep the timeout in a private field that never reaches the base class. That would make getSoTimeout report something different from what accept() uses.

Interrupt handling does not change. An interrupt during the timed poll still ends up in the same catch block, which logs it, sets the flag again and returns null. The non-blocking poll never throws InterruptedException, so that path adds nothing new to the catch.

Two comments need updating. The class header says accept() takes sockets from the queue. It should now say that a positive SO_TIMEOUT limits that wait and that null then means a timeout with the server still open. The comment inside accept() lists when null is returned, and it should include the timeout case and say that 0 means no limit. bind, getLocalPort, close and the callback a() are untouched.

A test should pin down four things. With a short timeout and nothing queued, accept() returns null and isClosed() is still false. With a socket queued before the deadline, that socket comes back. After a timeout the server can still hand out sockets queued by a later callback. With the default timeout, accept() returns null only once close() has run. The timed case should also check that the wait is roughly the timeout rather than a multiple of 100 ms.

@@ -3,8 +3,9 @@
  * instead of OS-level connections. The constructor passes this object to manager.a, and close()
  * passes null to the same method. Between those two calls, each call of a(peer, newConnid,
  * connType) wraps the peer into an open PeerSocket and puts it on a queue, and accept() takes
- * sockets from that queue. bind does nothing, getLocalPort reports a fixed port, and most other
- * methods defer to ServerSocket.
+ * sockets from that queue. A positive timeout given to setSoTimeout bounds how long accept() waits
+ * for the next socket; when it passes, accept() returns null and the server stays open. bind does
+ * nothing, getLocalPort reports a fixed port, and most other methods defer to ServerSocket.
  */
 package pcloud.e;
 
@@ -35,6 +36,11 @@
 	 * in a() does not wait on a slow accept().
 	 */
 	private BlockingQueue<PeerSocket> queue;
+	/**
+	 * The SO_TIMEOUT in milliseconds that accept() honours; 0 means no limit. It is volatile
+	 * because setSoTimeout holds the object lock while accept() reads it without the lock.
+	 */
+	private volatile int soTimeout;
 
 	public PeerServerSocket() throws IOException {
 		queue = new LinkedBlockingQueue<PeerSocket>();
@@ -49,8 +55,28 @@
 			// Waits until the callback queues a socket, looking every 100 ms whether close() was
 			// called. After close, or if the wait fails on interrupt, this returns null, so callers
 			// must handle null. An interrupt is logged and stays set on the thread.
+			// A positive timeout set through setSoTimeout before the call bounds the wait: once it
+			// has passed with nothing queued, this also returns null while the server stays open,
+			// so a caller can tell a timeout from a close through isClosed(). A timeout of 0, the
+			// default, waits without limit. The timeout is read once, when the call starts.
+			int timeout = soTimeout;
+			long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
 			while (!isClosed()) {
-				PeerSocket socket = queue.poll(100, TimeUnit.MILLISECONDS);
+				long wait = TimeUnit.MILLISECONDS.toNanos(100);
+				if (timeout > 0) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						// One last look without waiting, so a socket queued right at the deadline
+						// is handed out now instead of being left for a later call.
+						PeerSocket late = queue.poll();
+						if (late == null) {
+							log.debug("accept timed out after " + timeout + " ms");
+						}
+						return late;
+					}
+					wait = Math.min(wait, remaining);
+				}
+				PeerSocket socket = queue.poll(wait, TimeUnit.NANOSECONDS);
 				if (socket != null) {
 					return socket;
 				}
@@ -132,7 +158,10 @@
 	}
 
 	public synchronized void setSoTimeout(int timeout) throws SocketException {
+		// The base class rejects a negative value or a closed socket by throwing, so the value
+		// accept() uses is recorded only once it has been accepted there.
 		super.setSoTimeout(timeout);
+		soTimeout = timeout;
 	}
 
 	/**
